SoundBite can only be sized and trimmed in raw sample counts. Anyone who thinks in time, such as "record three seconds" or "keep the first half second", has to multiply or divide by the sample rate at every call site. That code is easy to get wrong through rounding or int overflow. I would like SoundBite to offer time-based equivalents: a way to create a bite long enough for a given number of milliseconds, to ask how long its buffer and its current content last, and to trim the content to a duration. Durations that cannot be represented should be rejected with the existing exceptions.

Today every length in this class is a sample count. The constructor taking stereo, sixteenBit, a SampleRate and maxNumSamples sizes both the native buffer and the left and right arrays from that count. getMaxNumSamples and getNumSamples report counts. setNumSamples takes a count and turns any negative native result into SoundBiteBadNumSamplesException. The only place time shows up is the comment on the constructor, which notes that 44100 samples at R_44100 give one second per channel. That conversion is exactly what callers have to redo themselves.

The class already knows everything the conversion needs. The constructor is handed a SampleRate, and getSamplesPerSec reads the rate back from the native object. So the arithmetic can live here once instead of in every caller. I would rather keep it in Java than add native entry points: there is nothing the native side knows that makes the conversion more accurate.

I need two private static helpers, one for each direction. samplesToMillis computes numSamples * 1000 / samplesPerSec in long arithmetic and rounds down. It returns 0 for a rate that is not positive, so a bad rate from native code cannot cause a division by zero. millisToSamples computes (millis * samplesPerSec + 999) / 1000, also in long arithmetic, and rounds up. The asymmetry is deliberate. When a caller asks for a buffer covering a duration, truncating would make the buffer a fraction of a sample too short, so rounding up guarantees the duration fits. When reporting a duration, whole milliseconds that are fully covered is the honest answer. millisToSamples returns -1 for a negative duration or a rate that is not positive, so callers have one signal to check.

Overflow is the main reason to use long. An int millis times an int rate is at most about 2^62, which fits in a long. The converted count can still exceed Integer.MAX_VALUE, and both the native calls and the Java arrays need an int. So every caller of millisToSamples rejects results below zero or above Integer.MAX_VALUE before casting. The duration getters return long for a similar reason. numSamples * 1000 at a very low rate can pass the int range, and a long result never wraps.

For creation, my first thought is a third constructor with an int millis parameter. That would have exactly the same signature as the existing (boolean, boolean, SampleRate, int) constructor, so it cannot exist. Making millis a long would technically compile, but an int literal would then silently pick the sample-count constructor. That is a trap. A public static factory, withDurationMillis, avoids both problems. It converts with samplesPerSec.toInt(), which the existing constructor already calls. It throws SoundBiteBadMaxNumSamplesException for a negative or oversized duration before any native object is created, and then delegates to the existing constructor with the cast count. That constructor keeps all its behaviour, including raising SoundBiteBadMaxNumSamplesException and SoundBiteAllocBuffersException on -1 and -2. The factory declares the same two exceptions, so callers handle it like the constructor.

For trimming, setDurationMillis converts with getSamplesPerSec(). It throws SoundBiteBadNumSamplesException for a duration that cannot be represented, and otherwise delegates to setNumSamples. Anything the native side rejects, for example a count above the maximum, therefore still surfaces as the same exception through the existing negative-result check. I reuse the exception instead of inventing a new one so callers keep a single catch.

The getters are getMaxDurationMillis next to getMaxNumSamples and getDurationMillis next to getNumSamples. Both go through samplesToMillis with getSamplesPerSec(). They add no state, so dispose and finalize need no changes. After dispose they call native code with a handle of 0, just as the existing count getters do. I leave that alone, since guarding against use after dispose is not what this task is about.

Some concrete values. At R_44100, withDurationMillis with 1500 gives (1500 * 44100 + 999) / 1000 = 66150 samples. At present a caller would have to write that multiplication by hand. If they did it in int with a large duration, it would wrap around. At a rate of 22050, a request for 1 ms gives (22050 + 999) / 1000 = 23 samples rather than a truncated 22. A bite holding 100 samples at 22050 reports getDurationMillis as 100000 / 22050 = 4. A negative duration passed to either the factory or setDurationMillis throws immediately. Zero milliseconds converts to zero samples and is passed on unchanged. Whether the native constructor accepts a zero-sized buffer still has to be checked; it probably answers -1, which becomes SoundBiteBadMaxNumSamplesException as before.

Nothing existing changes meaning. The existing constructors, setNumSamples, clear and the getters all keep their signatures and results, so the example program and the tests that use counts behave as before. The comment about 44100 samples being one second stays true and needs no correction.

A test should pin down the rounding directions: 1 ms at 22050 gives 23 samples, and 100 samples gives 4 ms. It should check that withDurationMillis produces arrays whose length equals the rounded-up count. It should check that negative durations raise the bad-max and bad-num exceptions respectively. It should also check that a duration whose sample count exceeds Integer.MAX_VALUE is rejected instead of wrapping to a small or negative count. Finally, setDurationMillis followed by getNumSamples should return the rounded-up count whenever it fits within the maximum.

@@ -46,11 +46,25 @@
 	return ngetMaxNumSamples(native_object);
     }
 
+    /**
+     * Length of the whole buffer in whole milliseconds at this bite's sample rate, rounded down.
+     */
+    public long getMaxDurationMillis() {
+	return samplesToMillis(getMaxNumSamples(), getSamplesPerSec());
+    }
+
 
     private native int ngetNumSamples(int native_object);
     
     public int getNumSamples() {
 	return ngetNumSamples(native_object);
+    }
+
+    /**
+     * Length of the current content in whole milliseconds at this bite's sample rate, rounded down.
+     */
+    public long getDurationMillis() {
+	return samplesToMillis(getNumSamples(), getSamplesPerSec());
     }
 
 
@@ -156,6 +170,26 @@
 	    throw new SoundBiteSaveOtherException();
     }
 	
+
+    /**
+     * Whole milliseconds covered by numSamples at samplesPerSec, rounded down; 0 for a rate that
+     * is not positive.
+     */
+    private static long samplesToMillis(int numSamples, int samplesPerSec) {
+	if (samplesPerSec <= 0)
+	    return 0;
+	return (long)numSamples * 1000 / samplesPerSec;
+    }
+
+    /**
+     * Samples needed to cover millis at samplesPerSec, rounded up so the whole duration fits;
+     * -1 for a negative duration or a rate that is not positive. May exceed the int range.
+     */
+    private static long millisToSamples(int millis, int samplesPerSec) {
+	if (millis < 0 || samplesPerSec <= 0)
+	    return -1;
+	return ((long)millis * samplesPerSec + 999) / 1000;
+    }
 
     public SoundBite(String filename)
 	throws SoundBiteReadFileException, 
@@ -200,6 +234,25 @@
 	right = new short[maxNumSamples];
     }
     
+
+    /**
+     * Creates a bite whose buffer holds at least millis milliseconds at samplesPerSec, rounded up
+     * to whole samples. A negative duration, or one needing more samples than an int holds, throws
+     * SoundBiteBadMaxNumSamplesException before any native object is created.
+     */
+    public static SoundBite withDurationMillis(boolean stereo,
+					       boolean sixteenBit,
+					       SampleRate samplesPerSec,
+					       int millis)
+	throws SoundBiteBadMaxNumSamplesException,
+	       SoundBiteAllocBuffersException
+    {
+	long maxNumSamples = millisToSamples(millis, samplesPerSec.toInt());
+	if (maxNumSamples < 0 || maxNumSamples > Integer.MAX_VALUE)
+	    throw new SoundBiteBadMaxNumSamplesException();
+	return new SoundBite(stereo, sixteenBit, samplesPerSec, (int)maxNumSamples);
+    }
+
 
     static {
         // When PrivilegeManager is absent the error is swallowed; a refusal is only logged, and
@@ -273,6 +326,20 @@
 	    throw new SoundBiteBadNumSamplesException();
     }
 
+    /**
+     * Sets the content length to millis milliseconds at this bite's sample rate, rounded up to
+     * whole samples; durations that cannot be represented, or that the native side rejects
+     * through setNumSamples, throw SoundBiteBadNumSamplesException.
+     */
+    public void setDurationMillis(int millis)
+	throws SoundBiteBadNumSamplesException
+    {
+	long numSamples = millisToSamples(millis, getSamplesPerSec());
+	if (numSamples < 0 || numSamples > Integer.MAX_VALUE)
+	    throw new SoundBiteBadNumSamplesException();
+	setNumSamples((int)numSamples);
+    }
+
 
 
     // static synchronized: starts are serialized across all instances
